CreateFromComposeView always puts 12dp of vertical padding around the CTA pane, so a screen with its own spacing or sizing cannot lay it out differently. Let composable callers supply the pane's layout modifier in place of that padding. Existing calls must keep compiling and look the same.

CreateFromComposeView wraps SrpCtaButtonPane in a Box whose modifier is fixed to Modifier.padding(vertical = 12.dp). A host that already spaces its children gets another 12dp above and below the pane, and wrapping the call in its own layout can only add space, never take the built-in padding away. The cause is simply that the spacing is decided inside the function, although it belongs to the surrounding layout.

I want the caller to pass a Modifier that goes straight onto the Box. A plain padding value would cover spacing alone, whereas a Modifier also covers width, alignment or a test tag, and the type is already in use here. Adding an optional parameter to the present signature is risky. Placed before onContactBuilder, it breaks a call that passes the callback as the third positional argument; placed after it, it breaks a call that uses a trailing lambda. PropertyCardRmnCta already calls this function, so I prefer an overload in which the modifier is required. Calls without a modifier still resolve to the present signature, which delegates with the 12dp padding.

With a non-null property and no modifier, the Box gets 12dp of vertical padding today and still gets it afterwards. With Modifier.padding(top = 4.dp), which cannot be expressed today, the Box gets 4dp on top and nothing below, because the supplied modifier replaces the default instead of being combined with it. A plain Modifier gives no padding at all. That replacement is the one point a caller could misread, so the overload's KDoc should state it.

The null check and the view model lookup keyed by property_id move into the overload, so both entry points share them. A null property therefore draws nothing, whichever modifier is passed. The comment that ties the 12dp to this path has to change as well, since the value now comes from the delegating function. A Compose UI test should pin down the default spacing, the absence of padding with a plain Modifier, and the empty output for a null property.

@@ -65,6 +65,25 @@
         propertyInfo: RmnPropertyInfo,
         onContactBuilder: (PropertyIndex) -> Unit = {},
     ) {
+        // 12dp above and below is the default spacing when the caller gives no modifier.
+        CreateFromComposeView(
+            property = property,
+            propertyInfo = propertyInfo,
+            modifier = Modifier.padding(vertical = 12.dp),
+            onContactBuilder = onContactBuilder,
+        )
+    }
+
+    /**
+     * Lays the pane out with [modifier], which replaces the default 12dp vertical padding.
+     */
+    @Composable
+    fun CreateFromComposeView(
+        property: RealtyEntity?,
+        propertyInfo: RmnPropertyInfo,
+        modifier: Modifier,
+        onContactBuilder: (PropertyIndex) -> Unit = {},
+    ) {
         // With a null property nothing is drawn and no view model is requested.
         if (property != null) {
             val viewModel = viewModel<SrpCtaButtonViewModel>(
@@ -73,9 +92,9 @@
                 },
                 key = property.property_id,
             )
-            // The 12dp vertical padding is applied only on this path, not in create.
+            // The modifier is applied only on this path, create takes none.
             Box(
-                modifier = Modifier.padding(vertical = 12.dp),
+                modifier = modifier,
             ) {
                 SrpCtaButtonPane(viewModel, property, propertyInfo, onContactBuilder)
             }
